The result screen for entering a blood pressure reading by hand forgets everything the user typed whenever the activity is recreated. This happens on rotation, on a locale change, or when the system kills it in the background, for example while the user is in the add-member screen. Systolic, diastolic and pulse snap back to their defaults, the chosen date and time jump to "now", and the systolic picker pops open again as if the screen were new. An unsaved manual measurement should survive recreation intact. Viewing a stored record should behave as it does today.

Right now `onCreate` builds the whole screen from the intent and from field initialisers. In manual-entry mode, where `chartBean` is null, the three measurement fields come from their declarations: `sbpValue` is "115", `dbpValue` is "75" and `hhValue` is empty. The date and time come from `DateUtil.getDateTime()`, so they are always the current moment. Near the end of `onCreate`, `delayHandler.sendEmptyMessageDelayed(1, 300)` schedules the message that opens the systolic picker. Nothing in the class overrides `onSaveInstanceState`, and the `savedInstanceState` bundle is only passed through to `super.onCreate`.

The framework does not fill that gap. The date, time and value labels are plain text views whose text is set in code. Text views do not keep their text across recreation unless they are told to freeze it. The real source of truth is also not the labels but the `sbpValue`/`dbpValue`/`hhValue` strings, which the save path reads and the edit callbacks write. Those are ordinary instance fields and simply start over on a new instance.

The effect on a user is easy to trace. Say they are entering a reading manually and pick 130 systolic, 85 diastolic and 72 pulse, and set the time to earlier in the morning. Then they turn the phone. Today the new instance shows 115 / 75 with an empty pulse and the current date and time. After 300 ms the systolic picker opens on its own, positioned at 115. If they tapped save with no member selected, the note dialog sends them to the add-member screen. The system may reclaim this activity while they are there. When they come back through `onActivityResult`, the member is stored but the reading they entered is gone.

The fix is to save the manual-entry state and read it back. I save the three value strings plus the displayed date and time text under private bundle keys in a new `onSaveInstanceState`. In `onCreate` I compute a single `restored` flag, which is true only when there is no `chartBean` and there is a saved bundle. I use that flag to decide where values come from and whether the auto-opening picker should fire.

I store the raw value strings rather than the label text on purpose. In kPa mode the labels show `HealthScoreUtils.toScaledValue(...)` of the stored value, while `sbpValue` itself stays in the unscaled integer form. The save code does `new Integer(sbpValue)`, and the display block also parses it. If I restored from the label I would feed a converted value back in and it would be converted a second time. With the raw strings restored before the existing unit-aware display block runs, the labels come out exactly as they were, in either unit.

I also considered turning on text freezing for the labels and reading them back. That has the same double-conversion trap. It also still would not restore the fields that `onClick` and the pickers actually use, so I keep the fields as the state and let the labels be derived.

For date and time, the saved form is the text of `dateView` and `timeView`. The save path already treats that text as authoritative: it joins the two with a space and hands the result to `DateUtil.toDate`/`DateUtil.toTime`. Restoring the text therefore preserves exactly what would have been saved. The AM/PM icon on `timeView` depends on `DateUtil.isAm` of the time text, so it has to be recomputed for the restored value. That icon logic is currently written out twice in `onCreate`, once for the current time and once for a chart record's time, with slightly different bracing. Since I need it a third way, I pull it into one `showDateTime(date, time)` helper that sets both labels and picks the drawable. Both existing call sites use the helper, and their behaviour is unchanged. `loadDrawable` and the `timeView` field stay as they are, because the time edit callback still uses them directly.

Reading values back goes through a small `restoreValue(bundle, key, fallback)` helper. It returns the fallback when the bundle or the key is missing. A key can be missing when the state was saved while viewing a chart record. In that case `onSaveInstanceState` returns early and stores nothing, because those values come from the intent, which the system redelivers anyway. The helper also covers any odd bundle. The fallbacks are the same defaults used today, so a fresh start behaves exactly as before.

The auto-opening picker needs care. The existing condition only checks `null == chartBean`, so a recreated manual screen schedules message 1 again and pops the systolic picker over values the user already chose. With `restored` added to that condition, the picker appears only on a genuinely new manual entry. A related problem: if the activity is destroyed within those 300 ms, the pending message can still be delivered and try to show a popup for a dead activity. Recreation makes that window much easier to hit. So I add `onDestroy` to call `delayHandler.removeMessages(1)` before `super.onDestroy()`. This is the same message id the handler is sent, and `removeMessages` is standard `Handler` API.

The pickers need no direct change. They are created lazily in `showSbpPicker` and the other show methods, seeded from `activity.sbpValue`, `activity.dbpValue` and `activity.hhValue` through `indexOfValue`. The unit-aware conversion happens there too. Because the fields are restored before any picker exists on the new instance, a picker opened after rotation starts at the restored value. Before, it started at 115 or 75, or at the middle of the range for an empty pulse. The time picker is also rebuilt lazily and still starts at the current time, as it does today on first open. I leave that alone, because it does not affect what gets saved unless the user confirms a new time.

Here are the cases to test. In manual mode, set 130 / 85 / 72 and a custom time, then rotate. Today this gives 115 / 75 / empty, the current time and an automatic picker. With the change the labels show 130 / 85 / 72 with the custom date and time and the correct AM/PM icon, and no picker opens. In kPa mode, the same flow should show the same scaled numbers after rotation, not numbers scaled twice. A fresh manual start with no bundle must still show the defaults and still auto-open the systolic picker after 300 ms. Viewing a chart record and rotating must still show the record's values and time, because the intent still carries `bean` and nothing is restored over it. With "don't keep activities" turned on, tapping save without a member, adding a member and returning should leave the entered values in place, ready to save. Finishing the activity right after it opens must not produce a late picker.

Nothing a caller relies on changes. `closeWithoutResult`, the `show*Picker` statics, `showTimePicker`, `loadDrawable`, the package-visible fields and the result extras (`bean`, `flag`, `index`) keep their signatures and meaning. The new state keys are private and live only in the instance-state bundle, so they touch no stored or server-side format.

@@ -83,6 +83,14 @@
 	String thumbnailUrl = null;
 	Handler delayHandler = new ResultHandler(this);
 	private AddMemberPopup noteDialog;
+	/** 界面重建时保存手动输入数据用的键 */
+	private static final String STATE_SBP = "state_sbp";
+	private static final String STATE_DBP = "state_dbp";
+	private static final String STATE_HH = "state_hh";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME = "state_time";
+	/** 是否从重建前保存的状态中恢复 */
+	private boolean restored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,8 @@
 		chartBean = (ItemChartBean) getIntent().getSerializableExtra("bean");
 		fromPush = getIntent().getBooleanExtra("ispush", false);
 		thumbnailUrl = getIntent().getStringExtra("thumbnail");
+		// 只有手动输入模式才需要恢复数据，查看记录时数据来自Intent
+		restored = null == chartBean && null != savedInstanceState;
 		portraitPath = UserStore.getPortraitPath(this.getApplicationContext());
 		saveView = (MyNormalTextView) findViewById(R.id.at_show_result_save_tv);
 		saveView.setOnClickListener(this);// 保存测量结果
@@ -130,12 +140,15 @@
 		if (null == chartBean) {
 			resultView.setResult(-1f, null, null);
 			String[] dateTimes = DateUtil.getDateTime();
-			dateView.setText(dateTimes[0]);
-			timeView.setText(dateTimes[1]);
-			if (DateUtil.isAm(dateTimes[1]))
-				timeView.setCompoundDrawablesWithIntrinsicBounds(loadDrawable(R.drawable.bg_time_am), null, null, null);
-			else
-				timeView.setCompoundDrawablesWithIntrinsicBounds(loadDrawable(R.drawable.bg_time_pm), null, null, null);
+			if (restored) {
+				// 界面重建时恢复用户已输入的测量值和时间
+				dateTimes[0] = restoreValue(savedInstanceState, STATE_DATE, dateTimes[0]);
+				dateTimes[1] = restoreValue(savedInstanceState, STATE_TIME, dateTimes[1]);
+				sbpValue = restoreValue(savedInstanceState, STATE_SBP, sbpValue);
+				dbpValue = restoreValue(savedInstanceState, STATE_DBP, dbpValue);
+				hhValue = restoreValue(savedInstanceState, STATE_HH, hhValue);
+			}
+			showDateTime(dateTimes[0], dateTimes[1]);
 		} else {
 			// 计算分数
 			float score = HealthScoreUtils.getSegmentStart(chartBean.getStatus().level,
@@ -148,15 +161,7 @@
 					resultDesBean.getResult());
 			String dateTime = chartBean.getUnit();
 			String[] split = DateUtil.splitDateTime(dateTime);
-			dateView.setText(split[0]);
-			timeView.setText(split[1]);
-			if (DateUtil.isAm(split[1]))
-				timeView.setCompoundDrawablesWithIntrinsicBounds(loadDrawable(R.drawable.bg_time_am),
-						null, null, null);
-			else {
-				timeView.setCompoundDrawablesWithIntrinsicBounds(loadDrawable(R.drawable.bg_time_pm),
-						null, null, null);
-			}
+			showDateTime(split[0], split[1]);
 			sbpValue = chartBean.getMinValue() + "";
 			dbpValue = chartBean.getMaxValue() + "";
 			hhValue = chartBean.getValue() + "";
@@ -180,7 +185,8 @@
 			dbpView.setText(dbpValue);
 		}
 		hhView.setText(hhValue);
-		if (null == chartBean)
+		// 新的手动输入才自动弹出收缩压选择框，恢复时保留用户已选的值
+		if (null == chartBean && !restored)
 			delayHandler.sendEmptyMessageDelayed(1, 300);
 		/** 获取数据库对象 */
 		dataManager = DataManager.getInstance(this.getApplicationContext());
@@ -192,6 +198,24 @@
 
 	final Drawable loadDrawable(int resId) {
 		return getResources().getDrawable(resId);
+	}
+
+	/** 显示日期和时间，并根据上午/下午设置时间图标 */
+	private void showDateTime(String date, String time) {
+		dateView.setText(date);
+		timeView.setText(time);
+		if (DateUtil.isAm(time))
+			timeView.setCompoundDrawablesWithIntrinsicBounds(loadDrawable(R.drawable.bg_time_am), null, null, null);
+		else
+			timeView.setCompoundDrawablesWithIntrinsicBounds(loadDrawable(R.drawable.bg_time_pm), null, null, null);
+	}
+
+	/** 从保存的状态中取值，没有时返回默认值 */
+	private static String restoreValue(Bundle state, String key, String defaultValue) {
+		if (null == state)
+			return defaultValue;
+		String value = state.getString(key);
+		return null == value ? defaultValue : value;
 	}
 
 	final void finishWithResult(MeasureBean result, int flag, int index) {
@@ -321,6 +345,26 @@
 			if (null != member)
 				UserStore.saveMember(getApplicationContext(), member);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != chartBean)
+			return;// 查看记录时数据来自Intent，无需保存
+		// 保存未入库的手动输入数据，界面重建后恢复
+		outState.putString(STATE_SBP, sbpValue);
+		outState.putString(STATE_DBP, dbpValue);
+		outState.putString(STATE_HH, hhValue);
+		outState.putString(STATE_DATE, dateView.getText().toString());
+		outState.putString(STATE_TIME, timeView.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁后不再弹出收缩压选择框
+		delayHandler.removeMessages(1);
+		super.onDestroy();
 	}
 
 	@Override
